The first-gift decoration on a streamer's chat message does not go away when its period runs out. The result is computed only when the onboarding config or the user's end time preference emits, so a message that starts out decorated stays decorated until something unrelated triggers a new emission. A subscriber that is still listening when the stored end time passes should receive false at that point, even if this keeps the stream open until then. The rules for starting the period, the stored end time and the immediate answers should stay as they are.

`decorateChatMessage` combines `onboardingConfig` with `endTimePreference` and maps each pair to a single Boolean. When an end time is already stored, that Boolean is `preference.get() > snsClock.currentTime()`, evaluated once, at the moment one of the two sources emits. The end time itself never causes an emission. A subscriber that receives true therefore keeps it after the period has ended, unless a new config happens to arrive. The branch that opens the period has the same gap: it stores the end time, answers true, and nothing follows.

Take a clock at 1,000,000 ms, `diamonds` equal to 0, no stored end time and a duration of 1 hour. The present code stores 4,600,000, emits true and stays silent when the clock reaches 4,600,000. With the change it stores the same 4,600,000 and emits the same true, then emits false after the remaining 3,600,000 ms. If the end time is already stored as 5,000 and the clock reads 5,000, the strict comparison gives false today. It still gives false afterwards, as a single value with no timer behind it.

The combiner has to describe what happens over time, so it returns an `Observable<Boolean>` for each pair, and `switchMap` flattens these. The switching matters because each new config re-evaluates the rules. If a config turns the feature off halfway through the period, the subscriber gets false from the new inner stream and the old timer is disposed, so no stray second false arrives later. With `flatMap` at this level, every config emission during the period would leave another timer running, and each of them would eventually emit.

I could instead combine a periodic tick with the two sources and leave the Boolean mapping alone. That would re-run the whole lambda on every tick, including the branch that writes the preference, and it would repeat the same value to subscribers all the time. A single timer for the remaining time emits only when the answer changes. It also leaves the write where it is, run only by a config or preference emission.

The timer measures elapsed time, whereas the end time is expressed in terms of `snsClock`, and the two can drift apart. When the timer fires, I therefore read the clock again. If the end time is still ahead, for example because the clock was set back, a new timer is started for what is left and no value is emitted. Only a clock that has reached the end time produces false. In the opposite direction, if the clock jumps forward or the timer is held up while the device sleeps, false arrives late. I accept that, because the next config emission still evaluates the clock directly, and polling for every message seems a poor price for closing that gap.

The branch that opens the period answers true without consulting the clock, and I want to keep that even for a duration of zero. For this reason `decoratedUntil` always starts with true and leaves the comparison to the stream that follows it. With a zero duration the subscriber sees true and then false immediately, where today it sees only true. The `else` branch does its own comparison first, so an expired end time never produces a brief true.

Two effects reach subscribers. The expiry value arrives on RxJava's computation scheduler, the default for `timer`. I prefer that to `Schedulers.io()`, because a delayed task on that scheduler holds a worker, and so a thread, for the whole wait. Callers that touch views probably already move to the main thread, but that should be checked. The stream also cannot complete before the end time while the decoration is active, even if both sources have completed. A caller that takes only the first value gets the same one as before.

Tests should replace the computation scheduler with a `TestScheduler` and move a fake `SnsClock` along with it. They should pin down that an active period emits true and then exactly one false at the end time, and that an expired one emits only false. They should also cover a config that disables the feature mid-period, which must emit false once and stay quiet when the old end time passes. A last case should let the timer fire while the clock is still short of the end time and expect no value until the clock catches up.

@@ -2,7 +2,8 @@
  * Decides whether a streamer's chat message gets the first-gift decoration by combining the live
  * onboarding config with a stored end time for the current user. With the feature enabled, the
  * first emission that finds no stored end time and zero diamonds writes one and returns true.
- * Later emissions only compare that end time with the clock.
+ * Later emissions only compare that end time with the clock. While the decoration is active, a
+ * timer waits for the end time and then emits false.
  */
 package io.wondrous.sns.chat
 
@@ -43,30 +44,58 @@
         }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits whether the message is decorated, and emits false when the decoration period ends
+     * while the result is still subscribed. A new config replaces the pending end of the period.
+     * The false at the end of the period arrives on the computation scheduler.
+     */
     fun decorateChatMessage(diamonds: Long?): Observable<Boolean> = Observable.combineLatest(
         onboardingConfig,
         endTimePreference
     ) { config, preference ->
             if (!config.streamerFirstGiftMessageDecorationEnabled) {
-                return@combineLatest false
+                return@combineLatest Observable.just(false)
             }
             if (!preference.isSet) {
                 // The decoration period starts only while the streamer has no diamonds yet
                 if (diamonds == 0L) {
                     // Example: a duration of 24 stores the current time plus 86,400,000 ms.
-                    preference.set(
-                        snsClock.currentTime() + TimeUnit.HOURS.toMillis(
-                            config.streamerFirstGiftMessageDecorationDuration
-                        )
+                    val endTime = snsClock.currentTime() + TimeUnit.HOURS.toMillis(
+                        config.streamerFirstGiftMessageDecorationDuration
                     )
-                    return@combineLatest true
+                    preference.set(endTime)
+                    return@combineLatest decoratedUntil(endTime)
                 }
                 // A null diamonds value also ends here, since null does not equal 0L.
-                return@combineLatest false
+                return@combineLatest Observable.just(false)
             } else {
                 // Once set, the result depends only on the clock and ignores the diamonds
                 // argument.
-                return@combineLatest preference.get() > snsClock.currentTime()
+                val endTime = preference.get()
+                return@combineLatest if (endTime > snsClock.currentTime()) {
+                    decoratedUntil(endTime)
+                } else {
+                    Observable.just(false)
+                }
             }
+        }.switchMap { it }
+
+    /**
+     * Emits true at once, then false when the clock reaches the end time.
+     */
+    private fun decoratedUntil(endTime: Long): Observable<Boolean> =
+        expiryOf(endTime).startWith(true)
+
+    /**
+     * Emits a single false when the clock reaches the end time. The clock is read again after
+     * each wait, so a timer that fires too early only starts another wait.
+     */
+    private fun expiryOf(endTime: Long): Observable<Boolean> = Observable.defer {
+        val remaining = endTime - snsClock.currentTime()
+        if (remaining > 0L) {
+            Observable.timer(remaining, TimeUnit.MILLISECONDS).flatMap { expiryOf(endTime) }
+        } else {
+            Observable.just(false)
         }
+    }
 }
